Applying a server sync response gives the calling code no answer. startSyncing ends the same way whether new records are stored, the server has nothing new, the response is empty, the module number is unknown, or an error is caught and only logged. A caller therefore cannot decide whether to refresh a screen or try again. Let the caller learn which of these five cases happened, for both the wristband and the band-sleep module. Existing calls must keep working as written, and what is stored, saved, logged or thrown today must stay the same.

startSyncing is declared void, and so are the two parsers it hands the response to. Module 14 goes to syncWristBand and 9 goes to syncBandSleep, each followed by a break, and any other number leaves the switch with nothing done. Each parser returns early on a null or empty response. Each also catches errors and writes a log line. All of these paths look identical from outside, so the information exists inside the class and is lost at its boundary.

That matters because the cases call for different reactions. If records were stored, a screen that shows band data is probably out of date. If the server had nothing new, refreshing is wasted work. If an error was caught, another attempt may make sense, while an unknown module number is a programming mistake that no retry will cure. Today the only trace of a caught error is the message in the log, which code cannot act on.

A boolean would be the smallest answer, but it forces unlike cases together. An empty response and a caught error would both have to be false, or else one of them would have to pretend to be a success. A count of stored records has the same flaw, since zero would cover four situations. A callback would suit work that finishes later, but startSyncing does its work before it returns. A plain return value from a small enum fits best, and I nest it in this class because it describes only what this class does.

I settle on five values. STORED and NO_NEW_DATA are the two successful ends, EMPTY_RESPONSE is the early return, UNSUPPORTED_MODULE is the number that matches no case, and FAILED is the caught error. I split the successful end in two because an empty value array still moves the sync time and counter forward, so it is a real success, yet it gives a screen nothing new to show.

Take module 14 with {"value":[],"deleteId":[],"syncedTime":1700,"moduleCounter":3}. Under the present lines setSyncTimeWristBand gets 1700, setCounterWristBand gets 3, and the caller gets nothing back. Under the new lines the same two values are saved first and the call then gives NO_NEW_DATA, because bandList is empty. With one valid entry in value, the same path ends in STORED.

Now take the text "not json" for module 14. Building the JSON object throws, the catch block logs the message that starts with "Error on inserting data in syncWristBand==", and today the call simply ends. With the new lines the log line is the same and the caller receives FAILED. An empty string gives EMPTY_RESPONSE for 14 and for 9, and for module 5 any response at all gives UNSUPPORTED_MODULE, even an empty one, because the module number is looked at first.

The two parsers differ in one respect that I have to respect. The wristband one catches Exception, while the band-sleep one catches only JSONException. A runtime exception during a band-sleep sync, such as Gson rejecting a value, therefore leaves startSyncing today and will go on doing so. Turning it into FAILED would be neater for a new caller, but it would swallow an exception that existing code may rely on seeing. I leave the catch clauses alone and say so in the comment on startSyncing, so nobody reads FAILED as covering every possible error.

The successful return belongs inside each try block, straight after the counter is saved. Placed there, neither STORED nor NO_NEW_DATA can be reported unless both saving calls have completed normally. If one of the saving calls itself throws something that the catch block handles, the result is FAILED, which is the honest answer. The choice between the two successes only asks whether the parsed list is empty, so it adds no parsing and no further database work.

Compatibility is simple at source level. The program's syncer creates a ServerToClientSync and calls startSyncing with 14 and with 9 as bare statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The class does need to be built together with its callers, since the return type is part of the compiled method signature. The comment on startSyncing, which says that an unknown number drops the response without a log, needs the new answer added to it, and the overview comment at the top should mention it too.

A test should pin down each value for both modules where it applies: null and empty text, an empty value array, one valid record, text that is not JSON, and an unknown number. For the successful cases it should also check that the sync time and counter are saved just as before. One more case is worth fixing in place: a band-sleep value that Gson rejects must still throw out of startSyncing, so that this boundary does not shift unnoticed later.

@@ -3,7 +3,8 @@
  * number. Each parser reads a JSON object with a value array, a deleteId array, syncedTime and an
  * optional moduleCounter, turns each value string into an entity with the shared Gson, and stores
  * it through a DAO. Only then does it save syncedTime and moduleCounter into AppSharedData, so an
- * error before that step leaves both saved values as they were.
+ * error before that step leaves both saved values as they were. startSyncing hands back a
+ * SyncOutcome, so the caller can tell stored data, no news and a caught error apart.
  */
 package com.melsavia.userlogin;
 
@@ -30,6 +31,26 @@
     SettingSharedData settingSharedData;
     Gson gson;
 
+    /**
+     * What became of one server response passed to startSyncing.
+     */
+    public enum SyncOutcome {
+        /** At least one record was stored, and the sync time and counter were saved. */
+        STORED,
+
+        /** The value array was empty; only the sync time and counter were saved. */
+        NO_NEW_DATA,
+
+        /** The response was null or empty, so nothing was read or saved. */
+        EMPTY_RESPONSE,
+
+        /** No parser exists for the module number, so the response was dropped. */
+        UNSUPPORTED_MODULE,
+
+        /** An error was caught and logged while the response was being applied. */
+        FAILED
+    }
+
 
     public ServerToClientSync(Context mContext) {
         this.mContext = mContext;
@@ -40,29 +61,32 @@
 
     /**
      * Module 14 goes to the wristband parser and 9 to the band-sleep parser; any other number
-     * falls through the switch, and the response is dropped without a log.
+     * gives UNSUPPORTED_MODULE, and the response is dropped without a log.
+     *
+     * The band-sleep parser catches only JSONException, so a runtime exception there, such as
+     * Gson rejecting a value, still reaches the caller instead of becoming FAILED.
+     *
+     * @return what happened to the response, never null
      */
-    public void startSyncing(int moduleName, String serverResponse) {
+    public SyncOutcome startSyncing(int moduleName, String serverResponse) {
         switch (moduleName) {
 
             case 14:
-                syncWristBand(serverResponse);
-                break;
+                return syncWristBand(serverResponse);
 
             case 9:
-                syncBandSleep(serverResponse);
-                break;
-
-
-
-        }
-    }
-
-    private void syncWristBand(String serverResponse) {
+                return syncBandSleep(serverResponse);
+
+            default:
+                return SyncOutcome.UNSUPPORTED_MODULE;
+        }
+    }
+
+    private SyncOutcome syncWristBand(String serverResponse) {
         // A null or empty response counts as nothing to sync and returns before the DAO is
         // created.
         if (serverResponse == null || serverResponse.length() <= 0)
-            return;
+            return SyncOutcome.EMPTY_RESPONSE;
         MyLogger.println("Inside sync water syncWristBand 1111" + serverResponse);
         BandDaoImpl bandDB = new BandDaoImpl(mContext);
         try {
@@ -93,17 +117,18 @@
             }
             sharedData.setSyncTimeWristBand(syncedTime);
             sharedData.setCounterWristBand(moduleCounter);
+            return bandList.isEmpty() ? SyncOutcome.NO_NEW_DATA : SyncOutcome.STORED;
 
         } catch (Exception e) {
             MyLogger.println("Error on inserting data in syncWristBand==" + e.getMessage());
-
-        }
-
-    }
-
-    private void syncBandSleep(String serverResponse) {
+            return SyncOutcome.FAILED;
+        }
+
+    }
+
+    private SyncOutcome syncBandSleep(String serverResponse) {
         if (serverResponse == null || serverResponse.length() <= 0)
-            return;
+            return SyncOutcome.EMPTY_RESPONSE;
 
         System.out.println("Inside sync syncJuice 1111 syncBandSleep==" + serverResponse);
         BandSleepDaoImpl sleepDB = new BandSleepDaoImpl(mContext);
@@ -144,8 +169,10 @@
 
             sharedData.setSyncTimeBandSleep(syncedTime);
             sharedData.setCounterBandSleep(moduleCounter);
+            return sleepList.isEmpty() ? SyncOutcome.NO_NEW_DATA : SyncOutcome.STORED;
         } catch (JSONException e) {
             MyLogger.println("Error on inserting data in syncJuice==" + e.getMessage());
+            return SyncOutcome.FAILED;
         }
 
     }
